ComposeLambdaC accepts any target with any kind and only finds out that the two disagree when the scope restarts. The resulting ClassCastException then surfaces far from the code that built the lambda. A mismatched pair should be refused with an IllegalArgumentException at the moment it is built, and the message should give the kind, the expected type and what was passed. A null target, and kinds other than 0 meaning Tooltip, must keep working as they do now. The restart path should also stop repeating its composer and flag handling for each kind, so the two cannot drift apart.

The class carries two pieces of information that have to agree: kind, an int, and target, a plain Object. The field comment says that target must match the kind, but nothing enforces it. The constructor just stores both values, and the first code that cares is the cast inside invoke, which runs when the restart scope calls back. By then the method that chose the wrong pair has long returned, so the stack trace shows the recomposition and not the mistake.

A concrete case is an ImageVector passed with kind 0. Today the constructor succeeds and the object looks healthy. On restart, the case 0 branch casts target to Painter and a ClassCastException comes out. If that scope never restarts, the mistake stays hidden altogether. With the check at the top of the constructor, the same arguments fail immediately with an IllegalArgumentException reading "Kind 0 needs a Painter target but got androidx.compose.ui.graphics.vector.ImageVector", and the trace points at whoever built it.

I considered deriving the kind from the type of target, which would make the int redundant. That would quietly change what a mismatched pair does: an ImageVector with kind 0 would start calling Tooltip where Button was asked for. It also leaves no answer for a null target, which has no type to look at. Two separate classes would give compile-time safety, but the point of this one is to be shared, and the code that builds it passes the kind as a ninth argument. Keeping the constructor signature and checking the pair there is the smallest step that closes the gap.

Two details of present behaviour have to survive. First, the switch treats 0 as Button and everything else as Tooltip, so the check must choose its expected type the same way: Painter for 0, ImageVector for 1 and equally for 2 or -1. Rejecting unknown kinds would be a new rule that nobody asked for. Second, a null target passes both casts today and reaches the called method, so the check lets null through and leaves that method to deal with it. Since the check and the dispatch must agree on which value means Button, I give 0 a private name, KIND_BUTTON, and use it in both places.

The second half of the work is invoke itself. Both branches cast the composer, unbox the Integer and compute the flags from changed | 1 with identical lines, and the explanation of bit 0 sits only in the Button branch. Anyone adjusting the flag handling has to remember the other copy. I do those steps once, ahead of the choice, with the comment beside the single computation, so only the actual call differs between the kinds.

Moving the shared steps up puts the composer cast ahead of the target cast. With a mismatched target that order would have decided which exception appeared first, but such a target can no longer get past the constructor, and null never fails a cast. The composer is still cast before the Integer is unboxed, so wrong arguments to invoke fail as they do now. For matching pairs the outcome is the same: with changed equal to 6, updateChangedFlags receives 7 for either kind, before and after, and defaults is handed on untouched.

Existing construction is safe. ComposeSurfaces builds these with a painter and kind 0, and with an image and kind 1, which are exactly the pairs the check accepts. The comments do need to follow: the one on kind should say that the constructor rejects a wrong type and that null passes, and the class header should mention that a mismatch fails on construction.

Tests should pin down the constructor for both mismatches, asserting the exception type and that the message names the kind and the expected type. They should also show that both matching pairs, a null target with either kind, and an ImageVector with kind 2 are all accepted. Checking invoke end to end needs a real composition, so there I would rely on recomposing one Button and one Tooltip and confirming that each still restarts into itself.

@@ -2,7 +2,8 @@
  * Restart lambda shared by ComposeSurfaces.Button and ComposeSurfaces.Tooltip, whose arguments
  * differ only in the type of target. Each method builds one with its own arguments, kind 0 for
  * Button and 1 for Tooltip, and hands it to its restart scope. invoke later calls the same method
- * again with the saved values and the Composer it receives.
+ * again with the saved values and the Composer it receives. A target that does not match its kind
+ * is rejected on construction, not on the first restart.
  */
 package actionbutton;
 
@@ -16,9 +17,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ComposeLambdaC implements Function2 {
+    private static final int KIND_BUTTON = 0;
+
     /**
-     * A value of 0 calls Button with target cast to Painter; any other value calls Tooltip with
-     * target cast to ImageVector, so target must match the kind.
+     * A value of 0 calls Button and needs a Painter as target; any other value calls Tooltip and
+     * needs an ImageVector. The constructor rejects a target of the wrong type but accepts null,
+     * which is passed on as it is.
      */
     public final int kind;
     public final Object target;
@@ -31,6 +35,10 @@
     public final int defaults;
 
     public ComposeLambdaC(Object target, Function0 function0, Modifier modifier, boolean enabled, IconButtonColors iconButtonColors, float elevation, int changed, int defaults, int kind) {
+        Class<?> expected = kind == KIND_BUTTON ? Painter.class : ImageVector.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.onClick = function0;
@@ -44,28 +52,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    Painter painter = (Painter) target;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Setting bit 0 on the stored flags makes the called method keep these saved
-                    // values instead of recomputing defaults, unless the composer reports that
-                    // defaults are invalid.
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                    ComposeSurfaces.Button(painter, onClick, this.modifier, enabled, colors, elevation, composer, flags, defaults);
-                    break;
-                }
-            default:
-                {
-                    ImageVector image = (ImageVector) target;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                    ComposeSurfaces.Tooltip(image, onClick, this.modifier, enabled, colors, elevation, composer, flags, defaults);
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 on the stored flags makes the called method keep these saved values instead
+        // of recomputing defaults, unless the composer reports that defaults are invalid.
+        int flags = ComposeUtils.updateChangedFlags(changed | 1);
+        if (kind == KIND_BUTTON) {
+            ComposeSurfaces.Button((Painter) target, onClick, modifier, enabled, colors, elevation, composer, flags, defaults);
+        } else {
+            ComposeSurfaces.Tooltip((ImageVector) target, onClick, modifier, enabled, colors, elevation, composer, flags, defaults);
         }
         return Unit.INSTANCE;
     }
